The delete confirmation for documents shows only a fixed message in singular or plural form. It never says which documents are about to go, so a user who selected the wrong one cannot notice it there. Callers that know the document names should be able to have them listed under the message, one per line, with singular or plural following from how many names there are. Long selections must stay readable: show at most five names, then how many more there are. Callers that pass only the existing Boolean must get exactly the texts they get today.

Today createDeleteDialogConfig knows a single fact about the selection, the Boolean deleteMultipleDocuments. It passes that to DocumentStringIds.getTitleResId, loads the resulting string and uses it as the message. No document name ever enters the function, so the text cannot contain one. That is a weak confirmation for a destructive action: the sheet asks the user to agree without telling them to what.

The information has to come in through a parameter, and the question is where. Adding a defaulted list after deleteCallback looks cheapest, but the callback is the last parameter now, and any caller using trailing lambda syntax would stop compiling. Putting the list before the callback breaks callers that pass the three arguments by position. Either way the function would also take a Boolean and a list that can contradict each other, for example false together with four names.

So I prefer a second createDeleteDialogConfig that takes documentNames in the position where the first one takes the Boolean. A Boolean and a List<String> cannot be confused during overload resolution, and the plural choice becomes documentNames.size > 1, so the wording cannot disagree with the list. StandardDocumentsViewModel already calls createDeleteDialogConfig, and a call with the Boolean keeps resolving to the same signature. That view model probably has the names at hand, but switching it over is a separate step.

Both variants need the same title and buttons, so I move that part into a private buildDeleteDialogConfig that receives the finished message. The Boolean variant only loads its string and delegates. The title is now loaded after the message instead of before it, which has no effect on the result because the two lookups are independent. The callback still goes through untouched.

For the list itself, a bottom sheet has limited room, and a selection of forty documents would push the buttons far down. I cap the list at five names through MAX_LISTED_DOCUMENTS and close it with a line such as "… +2". I write the remainder as a symbol and a number because a phrase like "and 2 more" would need a translated plural resource, while this form reads the same in every language. The names follow the order of the list, so the caller decides which ones are shown.

Take one name, "Invoice.pdf". With the present function the caller passes false and the message is the singular string alone. With the new variant the message is that same singular string, an empty line, and then "• Invoice.pdf". With seven names, the present function given true yields only the plural string. The new variant yields the plural string, an empty line, five bulleted names and "… +2", since 7 minus 5 leaves 2.

The boundaries deserve care. Exactly five names give five bullets and no closing line, because the remainder is 0; six give five bullets and "… +1". An empty list returns the singular message unchanged, without a dangling empty line, which is a sensible fallback if a caller has no names to offer. Names are inserted by concatenation and never used as a format string, so a percent sign in a file name is harmless. What still has to be checked is that the sheet renders line breaks in its content as they are; if it treated the text as HTML, the names would run together.

Tests should pin the Boolean variant for both values against the plain strings, so that its output is proven unchanged. For the list variant they should cover zero, one, five, six and seven names, checking which string is chosen, the order of the names and the closing line. One test should also invoke the callback from the resulting config to confirm it is the instance that was passed in. The header comment needs an update too, because it says the singular or plural choice comes from a Boolean flag, which is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom sheet configs for sending and deleting documents, picking singular or plural
- * strings from a Boolean flag, and creates progress dialogs. It holds no state, and the callbacks
- * passed in are handed to the config unchanged.
+ * strings from a Boolean flag or, for deletion, from the number of document names given. It also
+ * creates progress dialogs. It holds no state, and the callbacks passed in are handed to the config
+ * unchanged.
  */
 package ui.dialogs
 
@@ -13,6 +14,9 @@
 import com.bradefen.ui.commonDialogs.bottomSheet.ButtonConfiguration
 
 object DialogConfigFactory {
+
+    // Keeps the delete sheet short when many documents are selected.
+    private const val MAX_LISTED_DOCUMENTS = 5
 
     fun createSendDocumentsConfig(
         resourcesProvider: ResourceProvider,
@@ -46,10 +50,31 @@
         deleteMultipleDocuments: Boolean,
         deleteCallback: (Boolean) -> Unit
     ): BottomSheetDialogConfig {
-        val title: String = resources.getString(R.string.documents_delete_document_title)
         // The message text comes from getTitleResId, chosen by whether several documents are
         // deleted.
         val message: String = resources.getString(DocumentStringIds.getTitleResId(deleteMultipleDocuments))
+        return buildDeleteDialogConfig(resources, message, deleteCallback)
+    }
+
+    /**
+     * Lists the given names under the message, so the user sees what is about to be deleted. More
+     * than one name selects the plural message; an empty list gives the singular one on its own.
+     */
+    fun createDeleteDialogConfig(
+        resources: ResourceProvider,
+        documentNames: List<String>,
+        deleteCallback: (Boolean) -> Unit
+    ): BottomSheetDialogConfig {
+        val message: String = resources.getString(DocumentStringIds.getTitleResId(documentNames.size > 1))
+        return buildDeleteDialogConfig(resources, appendDocumentNames(message, documentNames), deleteCallback)
+    }
+
+    private fun buildDeleteDialogConfig(
+        resources: ResourceProvider,
+        message: String,
+        deleteCallback: (Boolean) -> Unit
+    ): BottomSheetDialogConfig {
+        val title: String = resources.getString(R.string.documents_delete_document_title)
         val positiveButton = ButtonConfiguration(R.string.documents_delete_document_button)
         val negativeButton = ButtonConfiguration(R.string.documents_document_button_negative)
 
@@ -69,4 +94,18 @@
      * Each call builds a new dialog, and nothing here shows it.
      */
     fun createProgressDialog(context: Context): ProgressDialog = ProgressDialog(context)
+
+    /**
+     * Puts each name on its own line under the message. Only the first MAX_LISTED_DOCUMENTS names
+     * are written out, and a closing line gives the number left over.
+     */
+    private fun appendDocumentNames(message: String, documentNames: List<String>): String {
+        if (documentNames.isEmpty()) return message
+
+        val listedNames = documentNames.take(MAX_LISTED_DOCUMENTS).map { "• $it" }
+        val remaining = documentNames.size - listedNames.size
+        // A symbol and a number need no translation.
+        val lines = if (remaining > 0) listedNames + "… +$remaining" else listedNames
+        return lines.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
 }
